The handling of preferred credentials in SsaDbLifecycleCloudAdminWork says the same things twice. Two handlers for EMCredentialException spell out the same choice between the "not set" message and the general one, and only one of them explains why that choice exists. The switch in doWork also repeats the same call for GET_PREFERRED_CREDENTIAL and for the fallback. Each rule should be stated once, so that a later change to the wording or to the error code check cannot reach one path and miss the other. Operation types, messages, causes, logging and the fallback must all behave as they do today.

Two handlers catch EMCredentialException, and their bodies are the same statement for statement. Each declares a null serviceException, compares the error code with PrefCredNoSet, builds a ServiceRequestException with one of two texts, logs its message at severe level and throws it. The only difference is a comment: one copy explains that PrefCredNoSet is singled out so the caller can tell an unconfigured preference from any other credential store failure, and the other leaves the reader to work that out. The distinction is a rule of this class, and at present it has two homes.

The switch in doWork has a smaller version of the same problem. The GET_PREFERRED_CREDENTIAL case calls getPreferredCredentials() and breaks, and the default branch at the bottom does exactly the same. The comment above the switch already says that an unmatched value falls back to fetching preferred credentials, so the two branches are meant to agree. Nothing in the code ties them together, though, and someone could alter one and forget the other.

For the handlers I want one private method that takes the EMCredentialException, picks the message, builds the ServiceRequestException, logs it and returns it. Each handler then shrinks to a single throw of that result. Returning the exception instead of throwing it inside the method keeps the throw visible at the catch site, so both the reader and the compiler can see that control ends there. The explanation of PrefCredNoSet moves to the comment on the new method, where it covers both paths.

I considered making one of the two credential tasks call the other, which would leave only one handler. They are separate operations, however, and SsaDbLifecycleOperationHelper uses both: it reads getDbCredRef() after GET_PREFERRED_CREDENTIAL, and getDbSysCredRef() and getHostCredRef() after GET_PREFERRED_CRED. Merging them risks changing which fields get filled. Sharing only the failure translation removes the repeated text without touching what a successful run stores. I also keep the parameter typed as EMCredentialException, because the translation depends on its error code and makes no sense for other failures.

Inside the shared method the general text is the starting value and the PrefCredNoSet check replaces it, so only one constructor call is needed. Take an exception whose error code is PrefCredNoSet. Today either handler throws a ServiceRequestException reading "Preferred Credentials not set for target", with the credential exception as its cause. Under the new code the condition holds, the message becomes that same text, and the same cause is passed along. With any other code, the present else branch gives "Error occured while retrieving preferred credentails for target", and the new code keeps that initial value. I leave the misspellings alone, since callers or log searches may probably rely on the exact text.

In the switch, GET_PREFERRED_CREDENTIAL becomes a label placed directly above default, so both share one body. An operation type of GET_PREFERRED_CREDENTIAL runs getPreferredCredentials() once before and once after. GET_SCHEMA_DUMPS and GET_PREFERRED_CRED keep their own cases and their own breaks, so neither can slide into the shared body. A null operationType still throws NullPointerException at the switch, as the comment there says. I keep the explicit label instead of relying on default alone, because it shows that the operation is supported on purpose and is not merely caught by the fallback.

A few details of the failure path deserve care. The error code is still dereferenced by calling equals on it, so an exception carrying a null code fails with NullPointerException just as it does now; softening that would be a change of behaviour, which this work does not include. Logging still happens before the exception leaves the handler, once per failure and at the same level. The one difference anyone could observe is in the stack trace, where the ServiceRequestException now originates one frame deeper, in the shared method. The cause and its own trace are unaffected.

Tests should pin the translation on both credential operations: for each, one failure with PrefCredNoSet and one with another code, checking the exact message and that the cause is the same instance. Running both operations through the same expectations is what would expose a future split. A further check that GET_PREFERRED_CREDENTIAL still fills what getDbCredRef() returns would guard the regrouped switch. No signature that callers use changes, and no new import is needed.

@@ -107,15 +107,13 @@
     // falls back to fetching preferred credentials.
     switch (operationType)
     {
-      case GET_PREFERRED_CREDENTIAL:
-           getPreferredCredentials();
-           break; 
       case GET_SCHEMA_DUMPS:
            getSchemaDumps();
            break;
       case GET_PREFERRED_CRED:
            getPreferredCred();
            break;
+      case GET_PREFERRED_CREDENTIAL:
       default:
         getPreferredCredentials();
         break;
@@ -139,19 +137,7 @@
    }
    catch(EMCredentialException emCredentialException)
     {
-      ServiceRequestException serviceException = null; 
-      // PrefCredNoSet is singled out so the caller can tell an unconfigured preference from any
-      // other credential store failure.
-      if(emCredentialException.getErrorCode().equals(EMCredentialException.ErrorCode.PrefCredNoSet))
-      {
-        serviceException = new ServiceRequestException("Preferred Credentials not set for target", emCredentialException);
-      }
-      else
-      {
-        serviceException = new ServiceRequestException("Error occured while retrieving preferred credentails for target", emCredentialException);
-      }
-      s_log.severe(serviceException.getMessage());
-      throw serviceException;
+      throw toServiceException(emCredentialException);
     }
   }
 
@@ -180,17 +166,7 @@
     }
     catch(EMCredentialException emCredentialException)
     {
-      ServiceRequestException serviceException = null; 
-      if(emCredentialException.getErrorCode().equals(EMCredentialException.ErrorCode.PrefCredNoSet))
-      {
-        serviceException = new ServiceRequestException("Preferred Credentials not set for target", emCredentialException);
-      }
-      else
-      {
-        serviceException = new ServiceRequestException("Error occured while retrieving preferred credentails for target", emCredentialException);
-      }
-      s_log.severe(serviceException.getMessage());
-      throw serviceException;
+      throw toServiceException(emCredentialException);
     }
   }
 
@@ -227,6 +203,22 @@
           
   }
 
+  /**
+   * Logs a credential failure and returns the exception to throw for it. PrefCredNoSet is singled
+   * out so the caller can tell an unconfigured preference from any other credential store failure.
+   */
+  private ServiceRequestException toServiceException(EMCredentialException emCredentialException)
+  {
+    String message = "Error occured while retrieving preferred credentails for target";
+    if(emCredentialException.getErrorCode().equals(EMCredentialException.ErrorCode.PrefCredNoSet))
+    {
+      message = "Preferred Credentials not set for target";
+    }
+    ServiceRequestException serviceException = new ServiceRequestException(message, emCredentialException);
+    s_log.severe(serviceException.getMessage());
+    return serviceException;
+  }
+
   private void getSchemaDumps() throws ServiceRequestException
   {
     // For user u1 and target db1 this gives User Created Database Profiles/u1/EXPORT_db1; a null
